Fixed values of a domain that come without a short text are imported with an empty name. In the model they cannot be told apart, and the only way to see what they stand for is to open each one and read its value. Such values should be named after their own value, while values that do have a short text keep that text as their name.

For a value row that is not a range, initDomainValues builds a MIRTypeValue and sets both its name and its description from dv.ddtext. The value itself comes from dv.domvalue_l, and the native id is the domain's native id, a dot and that value. When the extraction has no short text for a fixed value, ddtext is empty. The value then gets an empty name even though it has a perfectly good value of its own. Several such values in one domain all arrive with the same empty name. addTypeValueUniqueName probably disambiguates them somehow, but the results still say nothing about what each value means.

The fix belongs only at the naming step. The short text stays the first choice for the name, because it is what a user reads in SAP. When it is empty, the low value stripped of surrounding blanks is the next best label, since it is exactly what the value stands for. I put this choice in a small private helper next to the row handling rather than in a longer inline condition. That keeps the else branch readable, and the helper can be tested through initDomainValues. The description is left as the short text, so an empty text still gives an empty description. The value and the native id are left alone: both may be stored and matched on, and the blank-value convention noted in the comment has to hold.

Edge cases come from how the low value is read. It uses tryGetValueNoTrim, so it can carry leading or trailing blanks, and it may be null or empty. The helper trims only its local copy for the name and never changes dv.domvalue_l, so setValue and setNativeId still see the untrimmed value. A null or empty low value, or one made only of blanks, gives an empty trimmed name. In that case the helper falls back to the short text, which keeps today's result for fully blank rows. The helper runs before the blank default of " " is assigned, but that default would trim to nothing anyway, so the order does not matter. Range rows never reach this branch and are unaffected.

Take the row "ZSTATUS","A","","1","" for the current domain ZSTATUS. Today it gives a type value with name "", description "", position 1, value "A" and a native id ending in ".A". With the change, the name becomes "A" and everything else stays as it is. The row "ZSTATUS"," B ","","2","Blocked" is named "Blocked" both today and afterwards. If it had no text, the new name would be "B" while the value stays " B ". A row with empty low, high and text still gets value " " and an empty name.

A test should feed these three kinds of row after a matching initDomains call. It should check that the name follows the text when present, otherwise the trimmed value, and that value, description, position and native id are unchanged from today.

@@ -126,7 +126,8 @@
             getCurrentItem().item.setLowerBound(dv.domvalue_l);
         } else {
             MIRTypeValue tv = new MIRTypeValue();
-            tv.setName(dv.ddtext);
+            // Values without a short text are named after their own value rather than left unnamed.
+            tv.setName(getValueName(dv));
             tv.setDescription(dv.ddtext);
 
             if (dv.valpos.length() > 0) {
@@ -149,6 +150,24 @@
         return true;
     }
 
+    /**
+     * Returns the name of a fixed value: its short text when there is one, otherwise its low value
+     * without surrounding blanks. When both are empty the short text is returned unchanged.
+     * The low value of the row itself is not modified.
+     */
+    private String getValueName(DomainValue dv) {
+        if (dv.ddtext != null && dv.ddtext.length() > 0) {
+            return dv.ddtext;
+        }
+        if (dv.domvalue_l != null) {
+            String value = dv.domvalue_l.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return dv.ddtext;
+    }
+
     @Override
     protected String getItemId(String[] row) {
         return tryGetValue(row, 0);
